ParcelListItem.invoke writes out the same work in both of its kind branches. Each branch casts the composer and the change mask and applies the same skip test. Each also builds its remembered select callback by hand, although the two versions differ only in one state and a variant number. One branch even closes and opens composer groups inside the expression that reads the remembered select value. Please state the shared logic once, so that the branches show only their real differences and cannot drift apart. Skipping, group order, callback contents and callback lifetime must stay as they are.

The invoke method opens each branch of when (kind) with the same steps. It casts composerValue to Composer, converts changedValue to an Int, and tests (changed and 0x11) == 16 && composer.skipping. None of these steps depends on kind, so a change to the mask in one branch could easily miss the other. Only kind 0 carries the comment that explains the test, which leaves a reader of the else branch to work out that the condition means the same thing there.

The select callback is the second repetition. Both branches read a remembered value, compare it with Composer.Empty, construct SlotSelectionCallbacks, store it and cast the result to Function1. The constructor calls share onDismiss, onToggle and dismissed. Kind 0 then passes valueState and 0, whereas the other branch passes errorState and 1. That difference is the only interesting part, and it sits inside two near-identical blocks. The else branch also hides endReplaceGroup and startReplaceGroup(888935164) inside a composer.run expression that initialises rememberedSelect, so the group boundary is easy to overlook.

I will move the two conversions above the when and compute the skip decision there as canSkip. Each branch then tests that value. A private rememberSelect method will take the composer, the state and the variant number, and it will hold the read, compare, store and cast sequence. With that in place, the else branch can close the previous group and open its own in two ordinary statements, followed by a plain call.

I considered returning early after skipToGroupEnd, which would also remove the repeated if and else. However, that would take a level of nesting off both branches and re-indent all of their bodies, which is a lot of movement to save one short call. I also considered a general helper that takes a changed flag and a factory lambda for every remembered callback. The other callbacks are probably keyed on their own inputs, so their conditions carry information worth keeping in place. The two select callbacks compare no inputs at all, which makes them the pair with truly identical logic.

The order of composer calls is what needs care, because remembered slots are positional. In kind 0, startReplaceGroup(888919004) still comes first, then rememberedValue, then updateRememberedValue only if the slot was empty, and then endReplaceGroup. In the else branch, the previous group is still closed before group 888935164 opens, and the slot is read only after that. For this reason rememberSelect does not touch groups itself: the keys differ, and the boundaries should remain readable in invoke. Moving the casts above the when is safe because both branches already perform them first, in the same order.

Two mask values show that skipping is unaffected. With changedValue 18 and composer.skipping true, 18 and 0x11 gives 16, so the present test calls skipToGroupEnd in either branch; canSkip is true for the same input and leads to the same call. With changedValue 17, the masked result is 17, so the present test fails and the branch composes its content. The new canSkip is false there as well, whatever composer.skipping returns.

On a first composition with a kind other than 0, the select slot holds Composer.Empty. The present lines store a SlotSelectionCallbacks built with errorState and variant 1, and rememberSelect(composer, errorState, 1) stores one built from the same five arguments. On a later pass the slot already holds that callback, and both forms return it without storing again. A replaced state still does not rebuild the callback, as today, and the comment on the helper says that it is built only once. The comments in the branches then need to mention only the variant and the state.

A test should use a composer that records its calls, and run each kind once with an empty slot and once with a filled one. It should pin the sequence of group and slot calls, the state and variant handed to SlotSelectionCallbacks, and the reuse of the same instance on the second pass. It should also cover masks 16, 17 and 18 with skipping allowed, and mask 16 with skipping refused. BoardContent constructs ParcelListItem, and nothing it passes needs to change, since only the body of invoke and a private method are involved.

@@ -32,26 +32,20 @@
      * The scope argument is never read, and the result is always Unit.
      */
     override fun invoke(scope: Any?, composerValue: Any?, changedValue: Any?): Any? {
+        val composer = composerValue as Composer
+        val changed = (changedValue as Number).toInt()
+        // The group is skipped when the change mask reports nothing relevant changed and the
+        // composer allows skipping.
+        val canSkip = (changed and 0x11) == 16 && composer.skipping
         when (kind) {
             0 -> {
-                val composer = composerValue as Composer
-                val changed = (changedValue as Number).toInt()
-                // The group is skipped when the change mask reports nothing relevant changed and
-                // the composer allows skipping.
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceGroup(888919004)
-                    var rememberedSelect = composer.rememberedValue()
                     val empty = Composer.Empty
-                    // The select callback compares no inputs, so it is built once on first
-                    // composition. Variant 0 receives valueState.
-                    if (rememberedSelect === empty) {
-                        val callback = SlotSelectionCallbacks(onDismiss, onToggle, dismissed, valueState, 0)
-                        composer.updateRememberedValue(callback)
-                        rememberedSelect = callback
-                    }
-                    val select = rememberedSelect as Function1<*, *>
+                    // Variant 0 receives valueState.
+                    val select = rememberSelect(composer, valueState, 0)
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(888919607)
                     val enabledChanged = composer.changed(enabled)
@@ -73,9 +67,7 @@
             }
 
             else -> {
-                val composer = composerValue as Composer
-                val changed = (changedValue as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceGroup(888934093)
@@ -90,15 +82,11 @@
                         rememberedResult = callback
                     }
                     val onResult = rememberedResult as Function2<*, *, *>
-                    var rememberedSelect = composer.run { endReplaceGroup(); startReplaceGroup(888935164); rememberedValue() }
-                    if (rememberedSelect === empty) {
-                        // Unlike kind 0, select here is variant 1 and receives errorState rather
-                        // than valueState. It too is built only once.
-                        val callback = SlotSelectionCallbacks(onDismiss, onToggle, dismissed, errorState, 1)
-                        composer.updateRememberedValue(callback)
-                        rememberedSelect = callback
-                    }
-                    val select = rememberedSelect as Function1<*, *>
+                    composer.endReplaceGroup()
+                    composer.startReplaceGroup(888935164)
+                    // Unlike kind 0, select here is variant 1 and receives errorState rather than
+                    // valueState.
+                    val select = rememberSelect(composer, errorState, 1)
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(888935719)
                     val onValue = values as Function1<*, *>
@@ -120,4 +108,17 @@
         }
         return Unit
     }
+
+    /**
+     * The select callback compares no inputs, so it is built once on first composition. The caller
+     * opens and closes the group around this call.
+     */
+    private fun rememberSelect(composer: Composer, state: MutableState<Any?>, variant: Int): Function1<*, *> {
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = SlotSelectionCallbacks(onDismiss, onToggle, dismissed, state, variant)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as Function1<*, *>
+    }
 }
